A DestroyableParameterSpec can wrap a parameter spec that is itself Destroyable, but destroying the wrapper only drops its reference to that spec. Code that hands the spec over for good must keep its own reference just to finish the cleanup. Let callers say at construction, through an extra boolean constructor argument, that the wrapper owns the spec, so that one destroy call ends both lifetimes. Existing construction must behave as it does today. If an owned spec refuses to be destroyed, the caller should get an IllegalStateException carrying the cause.

The wrapper holds two things, the encoded bytes and an AlgorithmParameterSpec, and it treats them differently at the end. In destroy, the first call flips destroyedFlag, clears the byte array through ByteArrays3, and then sets encodedBytes and spec to null. For the bytes that finishes the job, since the content is cleared before the reference goes. For the spec, only the reference goes; the object behind it is left exactly as it was.

That is fine for a plain spec with no destroy method of its own. It is awkward when the spec implements Destroyable, which this very class shows is possible, because it is both an AlgorithmParameterSpec and a Destroyable. Whoever builds such a nested pair has to remember the inner object and destroy it separately, although the outer object looks like the natural place to end both lifetimes.

I could make destroy always pass the call on to the spec. I decide against that, because the two-argument constructor says nothing about who owns the spec. A caller may well share one spec between several wrappers, or go on using it after a wrapper is gone, and that would suddenly fail. Ownership has to be stated, so a third constructor argument, ownsSpec, carries it, and the existing constructor delegates with false. A flag fixed at construction also suits the class better than a setter, because destroy can then read a final field with no further concurrency question.

Take an outer wrapper built from the bytes 1, 2, 3 and an inner DestroyableParameterSpec. Under the present lines, outer.destroy() clears the three bytes and nulls both fields, while the inner object's isDestroyed() still gives false. Built with two arguments, or with false as the third, the new lines give that same result. Built with true, outer.destroy() also calls destroy on the inner one, whose isDestroyed() then gives true. An IvParameterSpec passed with true is not Destroyable, so it is simply dropped as it is now, and a null spec takes the same path because instanceof is false for null.

Failure needs a decision. Destroyable.destroy may throw the checked DestroyFailedException, and the interface's default implementation always does. The wrapper's own destroy declares no checked exception, and adding one would stop existing callers from compiling. Swallowing the failure would tell an owner that the spec is finished when it is not. So I wrap it in an IllegalStateException with the original as its cause. Only callers who opt in can ever meet it.

Order matters because of that exception. The bytes are cleared and both fields nulled before the owned spec is touched, so a spec that refuses cannot leave the wrapper half done. The flag is already set by then too, which means a second call on the wrapper does nothing and does not retry. A caller who wants another attempt has to go to the spec directly, and the constructor's documentation should say so. An owned spec that already reports itself destroyed is skipped, so a caller who ended it early gets no spurious failure from an implementation that dislikes a second call.

Ownership has one consequence for readers. Someone who fetched the spec from the wrapper earlier holds the same object, and after an owning destroy that object is destroyed as well. This is what the option means, but it is worth stating beside the parameter. The file's header comment describes what destroy does, so it gains the ownership case, and the comment above getAndSet has to cover the owned spec along with the fields.

Tests should pin down the default first: with two arguments, a Destroyable spec remains undestroyed after the wrapper's destroy. Then, with true, the spec is destroyed exactly once even if the wrapper's destroy is called twice, an already destroyed spec is not called again, and a spec that is not Destroyable causes no error. Last, a spec that throws DestroyFailedException should produce an IllegalStateException with that cause, with the wrapper reporting itself destroyed and its byte array cleared.

@@ -1,13 +1,15 @@
 /*
  * Wraps encoded parameter bytes and an AlgorithmParameterSpec so they can be destroyed once.
  * destroy clears the byte array through ByteArrays3 and drops both references; afterwards both
- * getters throw IllegalStateException via ensureNotDestroyed.
+ * getters throw IllegalStateException via ensureNotDestroyed. An instance created as the owner of
+ * its spec also destroys that spec, provided the spec is itself Destroyable.
  */
 package solretia;
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.security.auth.DestroyFailedException;
 import javax.security.auth.Destroyable;
 
 public class DestroyableParameterSpec implements AlgorithmParameterSpec, Destroyable {
@@ -15,11 +17,23 @@
     private volatile byte[] encodedBytes;
     private volatile AlgorithmParameterSpec spec;
     private final AtomicBoolean destroyedFlag = new AtomicBoolean(false);
+    private final boolean ownsSpec;
 
     public DestroyableParameterSpec(final byte[] encodedBytes,
             final AlgorithmParameterSpec spec) {
+        this(encodedBytes, spec, false);
+    }
+
+    /**
+     * @param ownsSpec if true, destroy also destroys the spec when it is Destroyable, including
+     *        for anyone who still holds a reference to it. If the spec cannot be destroyed,
+     *        destroy throws IllegalStateException; calling destroy again does not retry.
+     */
+    public DestroyableParameterSpec(final byte[] encodedBytes,
+            final AlgorithmParameterSpec spec, final boolean ownsSpec) {
         this.encodedBytes = encodedBytes;
         this.spec = spec;
+        this.ownsSpec = ownsSpec;
     }
 
     private void ensureNotDestroyed() {
@@ -78,12 +92,32 @@
 
     @Override
     public void destroy() {
-        // getAndSet lets only the first call clear and null the fields; later or concurrent calls
-        // do nothing.
+        // getAndSet lets only the first call clear and null the fields and destroy an owned spec;
+        // later or concurrent calls do nothing.
         if (!destroyedFlag.getAndSet(true)) {
+            final AlgorithmParameterSpec wrappedSpec = spec;
             ByteArrays3.clear(encodedBytes);
             encodedBytes = null;
             spec = null;
+            // Last, so that a spec that fails to be destroyed leaves nothing else undone.
+            if (ownsSpec) {
+                destroyOwnedSpec(wrappedSpec);
+            }
+        }
+    }
+
+    private static void destroyOwnedSpec(final AlgorithmParameterSpec ownedSpec) {
+        if (!(ownedSpec instanceof Destroyable)) {
+            return;
+        }
+        final Destroyable destroyable = (Destroyable) ownedSpec;
+        if (destroyable.isDestroyed()) {
+            return;
+        }
+        try {
+            destroyable.destroy();
+        } catch (final DestroyFailedException e) {
+            throw new IllegalStateException("Owned parameter spec could not be destroyed", e);
         }
     }
 
